When a chapter pay result arrives without a payload, the creator pay popup ignores it completely. The pay button is not re-enabled, the progress indicator is not hidden and the reader gets no message, so a failed payment can leave the open popup stuck. Such a result should end the pending payment like any other: free the button, hide progress, and then show the message, report a changed price or close the popup, depending on the result code. Results for another chapter must still be ignored, and results that carry a payload must behave as they do today.

The pay branch casts `result.payload` to a nullable `ModelChapterPayResult`, so the code already accepts that a result may have no payload. The next condition puts two different situations together: `data == null` and a `chapterId` that differs from the popup's chapter. Both return at once. For the second situation that is correct, because a result for another chapter says nothing about the payment this popup is waiting for.

For the first situation it is wrong. The two statements that release the popup, `popup.binding.vPay.isEnabled = true` and `hideProgress()`, come after that return. A result without a payload therefore never reaches them, nor anything that looks at `result.code` or `result.message`. The button is probably disabled and progress shown when the payment starts, since this is where both are undone. If so, the reader is left with a popup that can neither pay nor explain itself.

The payload is most likely missing when a request fails before there is a usable body, which is exactly when the reader needs to see the message and try again. A few lines further down there is a check for `payResult == null`, but `payResult` is just `data`, which is already known to be non-null there. That check can never be true, so it does not help, and it can go once the missing payload has a path of its own.

I first split the condition. The early return stays for a payload that is present and names a different chapter. A missing payload passes on to the reset of the button and progress, and then goes to a separate method. It names no chapter, so I cannot compare it with `popup.chapterDetail`. Treating it as the answer to the open popup's payment is reasonable, because a result for a closed popup has already been dropped by then. The remaining risk is a late result without a payload from an earlier payment while a new popup is open. Its worst effects are a button freed too early or, with a few codes, a popup that closes, and I find that better than a popup that stays locked.

The alternative is to make `pay` and `chapter` nullable and let the existing `when` handle everything. I decided against it because the code below reads `pay` as a value that is always present, for example in the `pay.priceType == 2` check before the failure event. Safe calls everywhere would hide which branches really work without a payload. A small method that lists the codes makes that decision visible in one place, and the main path keeps its non-null `pay`.

Inside that method the code still matters. With 1000 the popup closes, as the existing branch just before 1203 does at its end. Leaving it open with an enabled button would invite a second payment for the same chapter. I don't toast an amount there, because the price came with the payload and is unknown.

Code 1203 needs more care. Today the price-changed dialog, when dismissed, closes the popup, shows progress and assigns `chapter` to the view model's `payResult`. Without a payload there is no chapter to assign. Showing progress while starting no reload could simply create another stuck indicator. So the dialog and the closing of the popup move to a shared method with an optional callback. The normal 1203 branch passes the progress and reload step as that callback, and the payload-less case passes nothing. The order on dismissal remains popup first, then progress, then the view model.

Code 1200 uses only the activity, the popup and `result.message`, nothing from the payload. Its three calls can therefore serve both paths unchanged, and I move them into one method so that they cannot drift apart. Every other code, including 1221, toasts the message and leaves the popup open. An ad payment without a payload gets that toast instead of the retry dialog, because the pay type is not known. The reader can press the freed button again.

Take a result with code 500, the message "Server busy" and a null payload. Under the present lines `data == null` is true, the handler returns, and neither the button, the progress nor the message is touched. Under the new lines the mismatch check is false because `data` is null, `vPay` is enabled, progress is hidden, and the `else` branch toasts "Server busy".

Now take a payload whose `chapterId` is 8 while the popup is on chapter 7. The old condition returns, and so does the new one, because `data` is non-null and the ids differ. With `chapterId` 7 both versions go on to the reset and read `chapter` and `pay` from the payload. For those results only the place of the 1203 and 1200 code changes, not its effect.

The failed-unlock event is logged only for gem payments, and without a payload I cannot tell whether the payment used gems. I leave the event out in that case rather than guess, and the comment above that check needs to say so, because its "every code" would otherwise be too broad. The header comment also gets a sentence about the new path. The two classes that build this handler, `ComicsReaderPayPopup2` and `CreatorPayPopup`, only call its constructor, and the constructor keeps its signature.

A test should pass a null payload to a handler with a showing popup and check that the button is enabled and progress hidden for an unlisted code, with the message toasted. It should also check that 1000 closes the popup, and that dismissing the 1203 dialog closes it without assigning the view model's `payResult`. Two counterchecks matter as well: a payload for another chapter leaves everything untouched, and a normal 1203 still shows progress and hands its chapter on after the dialog closes.

@@ -6,7 +6,8 @@
  * button, hides progress, then branches on result.code to toast, dismiss, show a price-changed
  * dialog that posts the chapter back to ComicsPayViewModel.payResult, or offer an ad retry that
  * calls popup.pay(5). Gem payments are logged as one analytics event on success and as another
- * when isDefaultCode() is false.
+ * when isDefaultCode() is false. A result without a payload also re-enables the button and hides
+ * progress, but its chapter and pay type are unknown, so only its code and message are used.
  */
 package com.elnonix.manga.comics_reader.pay
 
@@ -62,17 +63,19 @@
                     return
                 }
                 val data = result.payload as ComicsPayViewModel.ModelChapterPayResult?
-                if (data == null || data.chapterId != popup.chapterDetail?.chapterId) {
+                // Only a payload that names another chapter is ignored. A result without a payload
+                // is taken as the answer to the open popup, which would otherwise stay locked.
+                if (data != null && data.chapterId != popup.chapterDetail?.chapterId) {
                     return
                 }
                 popup.binding.vPay.isEnabled = true
                 activityRef.get()?.hideProgress()
-                val payResult = data
-                val chapter = payResult.chapter
-                if (payResult == null) {
+                if (data == null) {
+                    handleMissingPayload(popup, context, result)
                     return
                 }
-                val pay = payResult.result
+                val chapter = data.chapter
+                val pay = data.result
                 // The balances stay "0" unless priceType is 2. For gems, pre is the chapter price,
                 // or 0f if chapter is null, and after is pay.price, both run through
                 // FormatUtils.format.
@@ -152,37 +155,18 @@
                         }
                         UiUtils.dismissPopup(popup)
                     }
-                    1203 -> {
-                        val dialog = DialogBuilder.createDialog(
-                            context,
-                            null,
-                            context.getString(StringResourceIds.price_changed),
-                            context.getString(StringResourceIds.ok),
-                            null,
-                            null,
-                            true
-                        )
-                        // Closing the price-changed dialog in any way closes the popup and hands the
-                        // chapter on to be reloaded.
-                        dialog.setOnDismissListener {
-                            UiUtils.dismissPopup(popup)
-                            activityRef.get()?.showProgress()
-                            // The view model is fetched from the activity's store, so the chapter
-                            // goes to the same ComicsPayViewModel instance that other code scoped
-                            // to this activity reads.
-                            ViewModelProvider(context, ViewModelProvider.NewInstanceFactory())[ComicsPayViewModel::class.java].payResult.value = chapter
-                        }
-                        UiUtils.showDialog(dialog)
+                    // Once the dialog and the popup are closed, the chapter is handed on to be
+                    // reloaded.
+                    1203 -> showPriceChanged(popup, context) {
+                        activityRef.get()?.showProgress()
+                        // The view model is fetched from the activity's store, so the chapter
+                        // goes to the same ComicsPayViewModel instance that other code scoped
+                        // to this activity reads.
+                        ViewModelProvider(context, ViewModelProvider.NewInstanceFactory())[ComicsPayViewModel::class.java].payResult.value = chapter
                     }
                     // With 1221 only a toast shows, and the popup stays open for another try.
                     1221 -> ToastUtils.show(result.message)
-                    // With 1200 the popup is closed and progress shown before the server message
-                    // is toasted.
-                    1200 -> {
-                        activityRef.get()?.showProgress()
-                        UiUtils.dismissPopup(popup)
-                        ToastUtils.show(result.message)
-                    }
+                    1200 -> closeWithMessage(popup, result)
                     1201 -> {
                         // For gems the local "not enough gems" string replaces the server message,
                         // and other pay types show the message as sent.
@@ -218,7 +202,8 @@
                 }
 
                 // This check runs after the code branch for every code, so any non-default result
-                // of a gem payment also logs a failed-unlock event.
+                // of a gem payment also logs a failed-unlock event. A result without a payload
+                // has returned before this point, because its pay type is unknown.
                 if (!result.isDefaultCode() && pay.priceType == 2) {
                     SideWalkLog.logEvent(
                         EventLog(
@@ -234,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * Handles a pay result for [popup] that has no payload. The chapter and pay type are unknown,
+     * so no chapter is handed on, no ad retry is offered and no event is logged.
+     */
+    private fun handleMissingPayload(popup: CreatorPayPopup, context: ComicsReaderActivity, result: ResultInfo) {
+        when (result.code) {
+            // The payment went through, so the popup must not stay open for a second one.
+            1000 -> UiUtils.dismissPopup(popup)
+            1203 -> showPriceChanged(popup, context)
+            1200 -> closeWithMessage(popup, result)
+            // The popup stays open with its pay button enabled for another try.
+            else -> ToastUtils.show(result.message)
+        }
+    }
+
+    /** Closing the price-changed dialog in any way closes [popup] and then runs [onClosed]. */
+    private fun showPriceChanged(popup: CreatorPayPopup, context: ComicsReaderActivity, onClosed: () -> Unit = {}) {
+        val dialog = DialogBuilder.createDialog(
+            context,
+            null,
+            context.getString(StringResourceIds.price_changed),
+            context.getString(StringResourceIds.ok),
+            null,
+            null,
+            true
+        )
+        dialog.setOnDismissListener {
+            UiUtils.dismissPopup(popup)
+            onClosed()
+        }
+        UiUtils.showDialog(dialog)
+    }
+
+    /** Shows progress and closes [popup] before the server message is toasted. */
+    private fun closeWithMessage(popup: CreatorPayPopup, result: ResultInfo) {
+        popup.activityRef.get()?.showProgress()
+        UiUtils.dismissPopup(popup)
+        ToastUtils.show(result.message)
+    }
 }
